The wallet activity always sends its result to one fixed Unity game object and method, and that pair is written out separately at every place a result is sent. A game whose bridge object has a different name, or that wants the result delivered to a different method, cannot receive the wallet result at all. Callers should be able to name the receiving game object and method when they start the wallet flow. Existing callers that do not name one should behave exactly as they do today, and an instance that is recreated should keep the receiver it was launched with.

Today every result leaves the activity through UnityPlayer.UnitySendMessage with the same two literals: the fixed game object name and OnResultActivity. There are four such calls. One is in the catch block of launchWallet, when startActivityForResult throws. One is in onActivityResult when data is null. One carries the JSON in the RESULT_OK case. One sends the empty string for cancel, error and any other result code. The only way a game can hear from this activity is to have a scene object with exactly that name and a method with exactly that name. Nothing in launch lets the caller say otherwise.

That is a real gap for a plugin class. The Unity side decides its own object names, and a game that already has a bridge object under another name would have to rename it or add a second object just to satisfy this string. The fix belongs here, because this class chooses where the message goes.

The activity is started from the application context with no extras, and the URL reaches the new instance through the static urlToSend. launch sets it, onCreate reads it, and onCreate clears it afterwards. The receiver can travel the same way. I will add two static handoff fields, gameObjectToSend and callbackToSend, next to urlToSend. onCreate copies them into two instance fields, gameObject and callback, and then resets the statics to the defaults. The reset matters. If a first launch names a custom receiver and a second launch uses the plain two-argument launch, the second instance must not inherit the first caller's receiver.

I prefer static handoff plus instance fields over putting the names into the launch Intent as extras. The class already documents that it starts with no extras and hands the URL over statically. Mixing two mechanisms in one small class would be harder to follow. Copying into instance fields, instead of reading the statics at send time, also means a later launch cannot change the target of a result that an older instance is still waiting for.

Recreation is the edge case that needs care. The comment in onCreate says urlToSend is cleared so a recreated instance does not open the wallet twice. A recreated instance would also find the receiver statics already reset to the defaults, so its result would go to the default object instead of the one the caller asked for. To avoid that I will override onSaveInstanceState to store gameObject and callback in the Bundle. onCreate then restores them when savedInstanceState is not null, using Bundle.getString with the default as fallback, and takes the statics otherwise. Bundle is already imported. The existing comment about clearing gets a second line for the receiver reset, so it stays accurate.

The order inside onCreate matters too. launchWallet can send a result right away from its catch block when the start fails. So the receiver has to be in place before launchWallet is called, not after. I will assign gameObject and callback first, then run the existing urlToSend check, then do the clearing.

To avoid repeating the two names four times, I will add a private sendResult(String message) that calls UnityPlayer.UnitySendMessage(gameObject, callback, message). All four sends go through it. The messages stay exactly as they are now: the empty string on failure and the JSON from dataJson on success. The JSON keys and the USER_ID-as-empty-string behaviour stay unchanged, because the Unity script parses that text and the task is not about its format.

For the public surface, I will keep launch(Activity, String) with its current signature so existing callers, including the tests, compile and behave as today. It now delegates to a new launch(Activity, String, String, String) and passes the default object and method. The new overload does the work the old one did, with the same application context, the same FLAG_ACTIVITY_NEW_TASK and the same startActivity call. It also sets the two receiver statics before starting, as urlToSend is set before startActivity.

A null or empty name would make UnitySendMessage target nothing useful. An empty string is also what a Unity-side wrapper might pass when it has no preference. So the new overload treats a null or empty game object or method as "use the default". That keeps the new parameters optional in practice, and it is part of the option's meaning rather than a general null guard.

The two defaults become named constants, DEFAULT_GAME_OBJECT and DEFAULT_CALLBACK, holding the same literals used today. That way the fallback, the initial field values and the delegating launch all share one source. The saved-state keys get their own private constants, in the style of the existing public ROOM_ID and SESSION key constants.

Here is an example under the present lines. Suppose a game calls launch with a URL and the user cancels in the wallet. onActivityResult gets non-null data with result code 1, falls into the RESULT_USER_CANCELED branch, and sends the empty string to the fixed object and OnResultActivity. A game whose bridge is called, say, WalletBridge with a method OnWalletResult never sees it.

Under the new lines, launch(activity, url, "WalletBridge", "OnWalletResult") followed by the same cancel sends the empty string to WalletBridge.OnWalletResult. A successful result with ROOM_ID and SESSION extras sends the same JSON text as today to that pair. The two-argument launch still sends to the fixed object and OnResultActivity. launch(activity, url, "", null) also falls back to those two.

Another case: if the wallet cannot be started at all and startActivityForResult throws, the catch block now sends the empty string to the receiver of that instance rather than the hardcoded one. That works because onCreate has already assigned gameObject and callback before it called launchWallet.

Tests should pin down several things. The two-argument launch still reports to the default object and method. A custom pair is used for the success, cancel, null-data and failed-start paths. Null and empty names fall back to the defaults. A plain launch after a custom one goes back to the default receiver. A recreated instance keeps the custom receiver it was launched with. The existing test helper that opens the activity through launch should keep working unchanged, because the old signature stays.

@@ -54,13 +54,60 @@
    */
   private static String urlToSend = "";
 
+  /**
+   * Unity game object and method that receive the result when launch() is given none.
+   */
+  private static final String DEFAULT_GAME_OBJECT = "Aptoide API";
+  private static final String DEFAULT_CALLBACK = "OnResultActivity";
+  /**
+   * Saved state keys that keep the receiver across a recreated instance.
+   */
+  private static final String STATE_GAME_OBJECT = "STATE_GAME_OBJECT";
+  private static final String STATE_CALLBACK = "STATE_CALLBACK";
+
+  /**
+   * Hand the receiver from launch() to onCreate, in the same way as urlToSend.
+   */
+  private static String gameObjectToSend = DEFAULT_GAME_OBJECT;
+  private static String callbackToSend = DEFAULT_CALLBACK;
+
+  /**
+   * Unity game object and method that this instance reports its result to.
+   */
+  private String gameObject = DEFAULT_GAME_OBJECT;
+  private String callback = DEFAULT_CALLBACK;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated instance keeps the receiver it was launched with.
+      gameObject = savedInstanceState.getString(STATE_GAME_OBJECT, DEFAULT_GAME_OBJECT);
+      callback = savedInstanceState.getString(STATE_CALLBACK, DEFAULT_CALLBACK);
+    } else {
+      gameObject = gameObjectToSend;
+      callback = callbackToSend;
+    }
     if (!urlToSend.isEmpty()) {
       launchWallet(urlToSend);
     }
-    // Cleared after use, so a recreated instance does not open the wallet a second time.
+    // Cleared after use, so a recreated instance does not open the wallet a second time
+    // and a later launch without a receiver goes back to the default one.
     urlToSend = "";
+    gameObjectToSend = DEFAULT_GAME_OBJECT;
+    callbackToSend = DEFAULT_CALLBACK;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GAME_OBJECT, gameObject);
+    outState.putString(STATE_CALLBACK, callback);
+  }
+
+  /**
+   * Sends the given result message to this instance's Unity receiver
+   */
+  private void sendResult(String message) {
+    UnityPlayer.UnitySendMessage(gameObject, callback, message);
   }
 
   /**
@@ -75,7 +122,7 @@
       startActivityForResult(target, REQUEST_CODE);
     } catch (Exception e) {
       e.printStackTrace();
-      UnityPlayer.UnitySendMessage("Aptoide API", "OnResultActivity", "");
+      sendResult("");
       finish();
     }
   }
@@ -113,7 +160,7 @@
     Log.d(TAG, "onActivityResult: data is null ? " + (data == null));
     // Without result data an empty result is reported to Unity
     if (data == null) {
-      UnityPlayer.UnitySendMessage("Aptoide API", "OnResultActivity", "");
+      sendResult("");
       finish();
     } else if (requestCode == REQUEST_CODE) {
       switch (resultCode) {
@@ -133,7 +180,7 @@
             }
           }
           Log.d(TAG, "onActivityResult: "+dataJson.toString());
-          UnityPlayer.UnitySendMessage("Aptoide API", "OnResultActivity", dataJson.toString());
+          sendResult(dataJson.toString());
           finish();
           break;
         }
@@ -142,7 +189,7 @@
         case RESULT_USER_CANCELED:
         case RESULT_ERROR: {
           Log.e(TAG, "onActivityResult: ERROR");
-          UnityPlayer.UnitySendMessage("Aptoide API", "OnResultActivity", "");
+          sendResult("");
           finish();
         }
       }
@@ -150,11 +197,23 @@
   }
 
   /**
-   * Starts this activity, which opens the given URL in a wallet
+   * Starts this activity, which opens the given URL in a wallet and reports the result to the
+   * default Unity receiver
    */
   public static void launch(Activity activity, String url) {
-    // Set before startActivity so that onCreate reads it.
+    launch(activity, url, DEFAULT_GAME_OBJECT, DEFAULT_CALLBACK);
+  }
+
+  /**
+   * Starts this activity, which opens the given URL in a wallet and reports the result to the
+   * given Unity game object and method. A null or empty name falls back to the default one.
+   */
+  public static void launch(Activity activity, String url, String gameObject, String callback) {
+    // Set before startActivity so that onCreate reads them.
     urlToSend = url;
+    gameObjectToSend = (gameObject == null || gameObject.isEmpty())
+        ? DEFAULT_GAME_OBJECT : gameObject;
+    callbackToSend = (callback == null || callback.isEmpty()) ? DEFAULT_CALLBACK : callback;
     final Context context = activity.getApplicationContext();
 
     final Intent intent = new Intent(context, AptoideWalletActivity.class);
